Section headers in the download list say only what kind of section they open. A screen that wants to show how many songs a section holds, how large they are or how many are selected must walk the rows itself, as it must to select a whole section. Headers should carry those totals. It should be possible to bring them up to date after rows change, with emptied sections losing their header, and to select or deselect a section in one step. A list whose first records have download type -1 should also open with a header. Lists without headers stay as they are.

A header row today is a bare ChorusInfo whose only distinguishing mark is groupType. The comment on that field says an ordinary row stays at -1 and a header made by buildInfoList gets 1, 2 or 3. Nothing on the header says which rows belong to it, how many there are or what state they are in. The section exists only implicitly, as the stretch of entries between one header and the next, so any screen that wants to say something about it has to rediscover that stretch.

The knowledge of where a section starts and ends belongs to this class, because buildInfoList is what lays the list out that way. I therefore want the totals and the section-wide selection here too, instead of in each screen. The edit page asks for headers when its page source is 0, and the manage adapter already tells rows from headers by comparing groupType with -1, so the convention has spread and is worth naming. I give -1 a constant and add a small isHeader check, while the value itself stays the same for that comparison.

Three figures seem worth carrying: the number of rows, the sum of their file sizes and the number selected. The size needs a little care, since the row keeps musicFileSize in a field called avatarTimestamp. Renaming that field would break the adapter, which assigns it directly, so I leave the name and put a comment at the assignment to explain why a timestamp is being summed.

The obvious way to fill the figures is to bump the current header inside the loop as each row is added. That gives the right numbers at build time and stale ones soon after. Selection starts out false on every new row and changes later, rows are probably deleted from the edit page, and the adapter writes a fresh musicFileSize into existing rows. I would then need a second routine to recount anyway, with the same rules written twice. So I write one recount that works on a finished list, and buildInfoList calls it just before returning when needMark is true.

The recount walks from the last entry to the first. Going upwards, every row of a section has been counted by the time its header comes up, so the header can take the running totals and the counters can restart. It also makes removal safe: dropping a header at position i shifts only entries after i, which have already been visited. A forward walk would need either a pending header variable with a final flush after the loop, or index adjustments on every removal.

Take download types 0, 0, 1, 0 with file sizes 30, 50, 20 and 10. Today the result is header(1), row, row, header(2), row, header(1), row, which is seven entries, and the three headers hold no more than their groupType. With the new code the same seven entries come back in the same order, but the headers hold counts 2, 1 and 1 and sizes 80, 20 and 10. All selected counts are 0, because freshly built rows are unselected.

There is one case where a section has no header at all, and totals would then have nowhere to live. The loop remembers the previous type in a local that starts at -1 and emits a header when the record's type differs from it. If the first record's type is itself -1, the comparison finds no change and the run goes without one. Further down the list the same type does get a header, since the remembered value is something else by then. So the gap is only at the start of the list, which is narrower than the present comment suggests.

For types -1, -1, 0 the present lines give row, row, header(1), row: four entries, with the first two belonging to nothing. I make the first index open a run unconditionally, so the result becomes header, row, row, header(1), row, and the first header counts 2. I prefer testing the index to choosing another starting number, because any other sentinel only moves the collision to a different type. The comment above the local has to change with this, as it describes the old behaviour.

When a section loses its last row, its header should go as well, otherwise the screen shows a title over nothing. In the first example, removing the single type 1 row at position 4 leaves header(2) directly followed by header(1). The recount reaches header(2) with a count of 0 and takes it out, leaving header(1), row, row, header(1), row. At build time this never triggers, because a header is only created together with the record that caused it.

That leftover list has two neighbouring sections of the same kind, and I deliberately do not merge them. Headers follow runs of equal download type, and groupType is a coarser value that need not identify the type behind it. Merging on it during a recount could also fold together sections that the builder had kept apart. The existing rule that a reappearing type gets a second header stays in force, and each of the two headers has correct figures for its own rows.

For section selection I considered setting the selected field on the header itself, which would let it look ticked. The risk is that code gathering selected entries probably tests that field alone, and a header would then turn up among the songs to delete. So selected keeps its meaning for data rows only, with a comment saying so, and a header answers through its counts: it is fully selected when it has at least one row and the selected count equals the row count.

Selecting a section starts at the header's position and runs to the next header or the end of the list. It returns how many rows really changed, so a caller can skip a redraw when that is 0. On the first example, selecting position 0 changes two rows and brings that header's selected count to 2; repeating it returns 0. Pointing it at a data row returns 0 and touches nothing. It recounts the rows it passes instead of trusting the stored count, but it does not run the full recount, since that could remove an unrelated empty header and shift positions under the caller.

Two limits should be stated in the comments. Flipping selected on one row directly does not inform the header, so the recount has to be called afterwards; making the field private to intercept that would break every screen that uses it. And when the proxy branch supplies the list, it is returned as is, so its headers hold whatever that result contains. I do not recount there, because that branch is meant to hand back the foreign result unaltered.

Tests should pin the 0, 0, 1, 0 layout together with its counts and sizes, the leading -1 run, and a null or empty input still giving an empty list with headers requested. They should also cover a recount after a row is removed from a section that survives and after a section is emptied, and a recount on a list with no headers, which must leave it alone. For selection I want the last section in the list, a neighbouring section that must remain untouched, and a mixed section where only some rows change.

@@ -2,7 +2,9 @@
  * Holds one row of a chorus list and builds such rows from download cache records. toInfoList
  * hands its input to buildInfoList with headers turned off. buildInfoList copies fields from each
  * SongDownloadCacheData into a new ChorusInfo. When asked, it also puts a header row in front of
- * each run of adjacent records that share a download type. Both builders first test a bit in
+ * each run of adjacent records that share a download type. A header carries the row count, total
+ * file size and selected count of its run; refreshGroups recounts them after the rows change, and
+ * selectGroup selects a whole run at once. Both builders first test a bit in
  * SwordSwitches.switches22 and, if it is set and SwordProxy reports the call as supported, return
  * the proxy's result instead.
  */
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public class ChorusInfo {
+	/** The groupType of an ordinary data row. */
+	public static final int GROUP_NONE = -1;
+
 	public String ownerRole;
 	public String singerConfigPath;
 	public String noteUrl;
@@ -39,6 +44,10 @@
 	public long timestampLrc;
 	public String scoreTotal;
 
+	/**
+	 * Meant for data rows only. This class never sets it on a header, so collecting the selected
+	 * entries of a list does not pick up headers; ask a header for isGroupSelected instead.
+	 */
 	public boolean selected = false;
 	public float volume = 0.0F;
 	public int lyricOffset = 0;
@@ -52,7 +61,16 @@
 	 * Stays -1 on an ordinary data row. Only header rows made by buildInfoList get 1, 2 or 3, so
 	 * any other value marks a header.
 	 */
-	public int groupType = -1;
+	public int groupType = GROUP_NONE;
+
+	/** Header rows only: how many data rows the section holds. */
+	public int groupCount = 0;
+
+	/** Header rows only: the file sizes of the section's rows added up. */
+	public long groupSize = 0L;
+
+	/** Header rows only: how many of the section's rows are selected. */
+	public int groupSelectedCount = 0;
 
 	/** The row's selection mode is on: the list shows its choose button instead of the download area. */
 	public boolean visible = false;
@@ -64,6 +82,16 @@
 	public long opusOwner;
 	public String recordParam;
 
+	/** True for a section header, false for a row that stands for a record. */
+	public boolean isHeader() {
+		return groupType != GROUP_NONE;
+	}
+
+	/** True for a header whose rows were all selected at the last count. */
+	public boolean isGroupSelected() {
+		return isHeader() && groupCount > 0 && groupSelectedCount == groupCount;
+	}
+
 	/**
 	 * Same as buildInfoList(datas, false): one entry per record and no headers. The exception is
 	 * when the switch bit is set and the proxy supports the call; then its result is cast and
@@ -83,7 +111,8 @@
 	/**
 	 * On the local path the result is never null: a null dataList gives an empty list. Output
 	 * keeps input order. Headers split only adjacent runs, so a type that reappears later gets a
-	 * second header.
+	 * second header. Each header comes with the totals of its own rows. A proxy result is returned
+	 * as is, so its headers hold whatever the proxy put there.
 	 */
 	public static ArrayList<ChorusInfo> buildInfoList(List<SongDownloadCacheData> dataList, boolean needMark) {
 		byte[] switches22 = SwordSwitches.switches22;
@@ -94,16 +123,16 @@
 			}
 		}
 		ArrayList<ChorusInfo> infoList = new ArrayList<>();
-		// Starts at -1 so the first record gets a header when needMark is true. A record whose
-		// download type is itself -1 would get none. Example: types 0,0,1,0 give header(1), row,
-		// row, header(2), row, header(1), row.
+		// The download type of the current run. It means nothing before the first record, so that
+		// record always opens a run, even when its own type is -1. Example: types 0,0,1,0 give
+		// header(1), row, row, header(2), row, header(1), row.
 		int groupType = -1;
 		if (dataList != null) {
 			for (int i = 0; i < dataList.size(); i++) {
 				SongDownloadCacheData data = dataList.get(i);
 				if (needMark) {
-					// insert a header entry whenever the download type changes
-					if (groupType != data.localDownloadType) {
+					// insert a header entry at the start and whenever the download type changes
+					if (i == 0 || groupType != data.localDownloadType) {
 						ChorusInfo markInfo = new ChorusInfo();
 						if (data.localDownloadType == 0) {
 							markInfo.groupType = 1;
@@ -130,6 +159,7 @@
 
 				info.scoreRank = data.singerName;
 				info.qrcPronouncePath = data.singerMid;
+				// a file size in spite of the field's name; refreshGroups adds it up per header
 				info.avatarTimestamp = data.musicFileSize;
 				info.semiFinishedPath = data.coverUrl;
 				info.qrcPath = data.coverLocalPath;
@@ -157,6 +187,66 @@
 			}
 		}
 		
+		if (needMark) {
+			refreshGroups(infoList);
+		}
 		return infoList;
 	}
+
+	/**
+	 * Recounts the totals of every header from the rows below it and removes headers that have no
+	 * rows left. Call it after rows are removed, selected one by one or given a new file size.
+	 * Data rows are left alone, and so is a list without headers.
+	 */
+	public static void refreshGroups(List<ChorusInfo> rows) {
+		int count = 0;
+		int selectedCount = 0;
+		long size = 0L;
+		// Bottom up, so a section is fully counted when its header is reached, and removing a
+		// header does not shift the entries still to visit.
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			ChorusInfo row = rows.get(i);
+			if (row.isHeader()) {
+				row.groupCount = count;
+				row.groupSelectedCount = selectedCount;
+				row.groupSize = size;
+				if (count == 0) {
+					rows.remove(i);
+				}
+				count = 0;
+				selectedCount = 0;
+				size = 0L;
+			} else {
+				count++;
+				size += row.avatarTimestamp;
+				if (row.selected) {
+					selectedCount++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Selects or deselects every row of the section whose header is at headerIndex and updates the
+	 * counts of that header. Returns how many rows changed, which is 0 if a data row is there.
+	 */
+	public static int selectGroup(List<ChorusInfo> rows, int headerIndex, boolean selected) {
+		ChorusInfo header = rows.get(headerIndex);
+		if (!header.isHeader()) {
+			return 0;
+		}
+		int changed = 0;
+		int count = 0;
+		for (int i = headerIndex + 1; i < rows.size() && !rows.get(i).isHeader(); i++) {
+			ChorusInfo row = rows.get(i);
+			if (row.selected != selected) {
+				row.selected = selected;
+				changed++;
+			}
+			count++;
+		}
+		header.groupCount = count;
+		header.groupSelectedCount = selected ? count : 0;
+		return changed;
+	}
 }
